The unit statistics screen always opens on the first unit's tab. A caller that already knows which unit the user is looking at, such as a room record, has no way to open the screen on that unit's tab. The user has to find it again in the tab bar, which is slow when a section has many units. Callers should be able to name the unit to open on, and the screen should start on that unit's tab. Existing callers that pass only the section and room must keep landing on the first tab, as they do today.

Today the activity is started through a static `start` that puts two extras, "realSectionId" and "roomId", into the Intent. `initBefore` reads those two back. `getUnitList` then fetches the units for the section. On a non-empty reply, `doOnNext` builds one title and one `RectifyStatisticsPage` per non-null unit, sets the adapter and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0 and the first unit's tab is always the one shown.

The gap is simply that no input carries a preferred unit. Each page is built from `datum.getUnitProperty()`, so the unit property already identifies a page, and it is the natural key for a caller to name. I want an optional unit property that travels through the Intent next to the two ids. After the tabs are built, the pager should turn to the first unit whose property matches it.

I keep the three-argument `start` exactly as it is for callers. The room record screen calls `ImageStatisticsActivity.start(getTheContext(), selectBean.getRealSectionId(), selectBean.getRoomId())`, and that line must still compile and behave the same way. The three-argument form becomes a thin delegate to a new four-argument overload that passes null for the unit. The overload is the only place that builds the Intent, so the extra keys are still written in one spot. The existing comment about the keys matching `initBefore` still holds and now covers the third key too. I name the extra "unitProperty" and read it in `initBefore` next to the other two, inside the same `getIntent() != null` check.

I considered matching by unit name instead, since names are what the tabs show. Names are for display and could repeat or be reworded. The property is what each page is actually built from, so I match on that. The property's declared type is defined elsewhere and could be a number or a string. To stay neutral I carry it as a String extra and compare it against `String.valueOf` of the unit's property. A null property never matches, so the text "null" cannot accidentally select a unit with no property. The comparison lives in a small private helper, `isRequestedUnit`, which keeps `doOnNext` readable and keeps the null handling in one place.

The subtle part is the index. The loop skips null entries for both lists together, so the page index of a unit is not its position in the reply. For example, take three units A, null, C and a request for C's property. C sits at position 2 in the reply, but there are only two pages, and C is page 1. So I record `fragments.size()` just before the matching unit's fragment is added, which is exactly the index that fragment will get. Under the present lines, this request shows A's tab. Under the new lines it shows C's tab, page 1, with no risk of an out-of-range index.

If several units share a property, the first one wins. I start the recorded index at -1 and only set it while it is still negative. That keeps the choice deterministic and matches the reading order of the tab bar.

The turn happens after `setupWithViewPager`. Once the TabLayout is wired to the pager, it follows page changes, so `setCurrentItem` on the pager also moves the tab indicator. Doing it before setup would also work, because setup selects the pager's current item, but after is the clearer order next to the existing comment about setup following `setAdapter`. I pass `false` for smooth scrolling so the screen opens directly on the unit rather than visibly sliding across several pages.

I only call `setCurrentItem` when the index is greater than 0. An index of 0 is already current after `setAdapter`, and -1 means no match or no request. In both cases nothing happens and the first tab stays, which is today's behaviour. So a request for the first unit, a request for an unknown property, and the old three-argument call all end on page 0.

The offscreen limit already equals the page count, so every page is kept once created. Jumping straight to a later page therefore does not change how pages are retained. The requested page and its neighbours are created as usual.

When the reply is null or empty, `doOnNext` still builds nothing. The requested unit simply has nowhere to go, and the screen stays as empty as it is today. A request that arrives while `realSectionId` is null also changes nothing about the existing behaviour of sending the null id. I leave both cases alone because they are separate concerns.

Comments need updating in a few places. The header comment says `start` packs only the two ids. It should now mention the optional unit and that `getUnitList` turns to the matching tab. The comment in `initBefore` about missing extras should say that a missing unit just keeps the first tab. The javadoc on `start` should describe both overloads. The new field gets a short comment saying what null means.

A test should pin down several cases. The three-argument start with units A, B, C opens on A. The four-argument start with B's property opens on page 1. With units A, null, C and C's property, the pager is on page 1 and there are two tabs. An unknown property or a null property leaves page 0. Two units sharing the requested property open on the earlier one. A unit whose own property is null is never matched, even when the caller passes the text "null". Finally, the extra written by `start` must be the one read by `initBefore`, so a round trip through the Intent should keep the value.

Nothing else in the class needs to change. The dialog handling in `doOnComplete`, the title, the back arrow and the page arguments all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab per unit of a section, each tab a RectifyStatisticsPage. start packs realSectionId
- * and roomId into the Intent and initBefore reads them back. initWidget then wires the back arrow,
- * sets the title and calls getUnitList. getUnitList shows a dialog, fetches the units and, on a
- * non-empty reply, builds the pager and tabs; the dialog is dismissed in doOnComplete.
+ * Shows one tab per unit of a section, each tab a RectifyStatisticsPage. start packs realSectionId,
+ * roomId and, optionally, the property of the unit to open on into the Intent and initBefore reads
+ * them back. initWidget then wires the back arrow, sets the title and calls getUnitList. getUnitList
+ * shows a dialog, fetches the units and, on a non-empty reply, builds the pager and tabs and turns
+ * to the requested unit's tab when one matches; the dialog is dismissed in doOnComplete.
  */
 package net.gallavel.software.client.module.home;
 
@@ -43,6 +44,9 @@
     private ViewPagerAdapter pagerAdapter;
     private String realSectionId;
     private String roomId;
+    // Property of the unit whose tab is shown first, compared with each unit's property through
+    // String.valueOf. Null when the caller did not ask for a unit, which keeps the first tab.
+    private String initialUnitProperty;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,10 +57,12 @@
     protected void initBefore() {
         super.initBefore();
         // getStringExtra gives null for an absent key, so without these extras both ids stay null
-        // and the null section id is still sent in the request.
+        // and the null section id is still sent in the request. A missing unit property only means
+        // the first tab is shown.
         if (getIntent() != null) {
             realSectionId = getIntent().getStringExtra("realSectionId");
             roomId = getIntent().getStringExtra("roomId");
+            initialUnitProperty = getIntent().getStringExtra("unitProperty");
         }
     }
 
@@ -87,12 +93,20 @@
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
                             List<CharSequence> titles = new ArrayList<>();
                             List<Fragment> fragments = new ArrayList<>();
+                            // Page of the first unit matching the requested property, -1 if none.
+                            int initialPage = -1;
 
                             // Null entries are skipped for both lists together, so titles and
                             // fragments stay the same length and index-aligned. For example, three
                             // units with one null give two tabs.
                             for (ProjectBaseSurveyBean.UnitInfo datum : listCommonBean.getData()) {
                                 if (datum != null) {
+                                    // The page index is the fragment count before this unit is
+                                    // added, not the loop position, because null entries are
+                                    // skipped. With units A, null, C a request for C gives page 1.
+                                    if (initialPage < 0 && isRequestedUnit(datum)) {
+                                        initialPage = fragments.size();
+                                    }
                                     titles.add(datum.getUnitName());
                                     // Every page gets the same section and room ids and differs
                                     // only by its unit's property.
@@ -108,6 +122,11 @@
                             // The TabLayout builds its tabs from the adapter that is already set,
                             // so this call must follow setAdapter.
                             measureStatisticsTab.setupWithViewPager(measureStatisticsVB);
+                            // The tabs now follow the pager, so turning the pager also moves the
+                            // tab indicator. Page 0 is already current, and no match keeps it.
+                            if (initialPage > 0) {
+                                measureStatisticsVB.setCurrentItem(initialPage, false);
+                            }
                         }
 
                     }
@@ -120,13 +139,35 @@
     }
 
     /**
-     * The extra keys here must match the ones initBefore reads, or the activity starts with null
-     * ids.
+     * Tells whether the unit is the one the caller asked to open on. The unit's property goes
+     * through String.valueOf so the comparison does not depend on how the property is typed; a
+     * unit without a property never matches.
+     */
+    private boolean isRequestedUnit(ProjectBaseSurveyBean.UnitInfo unit) {
+        if (initialUnitProperty == null) {
+            return false;
+        }
+        Object property = unit.getUnitProperty();
+        return property != null && initialUnitProperty.equals(String.valueOf(property));
+    }
+
+    /**
+     * Opens on the first unit's tab.
      */
     public static void start(Context context, String realSectionId, String roomId) {
+        start(context, realSectionId, roomId, null);
+    }
+
+    /**
+     * Opens on the tab of the first unit whose property matches unitProperty, or on the first tab
+     * when unitProperty is null or matches no unit. The extra keys here must match the ones
+     * initBefore reads, or the activity starts with null ids.
+     */
+    public static void start(Context context, String realSectionId, String roomId, String unitProperty) {
         Intent starter = new Intent(context, ImageStatisticsActivity.class);
         starter.putExtra("realSectionId", realSectionId);
         starter.putExtra("roomId", roomId);
+        starter.putExtra("unitProperty", unitProperty);
         context.startActivity(starter);
     }
 }
